A sequence can only be changed one whole array at a time. To give the second channel a different pulse width, frequency or current mode, a caller has to read the array, work out which element that channel uses, and rebuild it. A one-element array that serves both channels also has to be split by hand first. That is easy to get wrong, and a slip silently changes the other channel. Callers need a way to set a single channel's start or end pulse width, start or end frequency and current mode while the other channel keeps its value.

Today every per-channel value on a sequence is read through the same rule. `getCorrespondingValue` and `getCorrespondingCurrentMode` return element 0 for `Channel.FIRST` and the last element for `Channel.SECOND`. A stored "20:40" therefore gives 20 and 40, and a stored "20" gives 20 to both channels. That rule exists only on the reading side. On the writing side the class offers whole-array setters: `setStartPulseWidths`, `setEndPulseWidths`, `setStartFrequencies`, `setEndFrequencies` and `setCurrentModes`.

That asymmetry is the gap. The Bluetooth frame builder already asks for values per channel, FIRST and SECOND separately. Any screen or import step that wants to change one channel has to repeat the read-side rule by hand. With a shared one-element array the caller also has to notice that the single element belongs to both channels. Writing a new one-element array there changes both channels, which is exactly the mistake the read rule hides from view.

I want per-channel setters that mirror the existing per-channel getters and follow the same element rule. The frequency pair becomes `setStartFrequencyForChannel` and `setEndFrequencyForChannel`. The pulse width pair becomes `setStartPulseWidthsForChannel` and `setEndPulseWidthsForChannel`, keeping the plural of the getters they mirror so the two sides pair up by name. For modes I add `setCurrentModeForChannel`. Each setter reads the current array through the existing getter, derives a new array, and hands it to the existing whole-array setter. The colon-joined stored format and the lowercase mode names stay exactly what they are today.

The derivation lives in two private helpers next to the two `getCorresponding...` helpers: `withCorrespondingValue` for ints and `withCorrespondingCurrentMode` for modes. I keep two helpers, not one generic method, because the file already handles ints and modes in parallel methods. A generic version would have to box the ints anyway.

The interesting case is the shared one-element array. If the stored value is "200" and I set SECOND to 300, writing element `length - 1` in place would overwrite the only element and change FIRST as well. So the helper first expands a one-element array into two copies of that element and only then writes the channel's slot. "200" becomes "200:300": FIRST still reads 200 and SECOND reads 300. Setting FIRST to 150 on the same "200" gives "150:200".

When the new value equals what the channel already reads, the helper returns the array unchanged. Setting FIRST to 200 on "200" therefore keeps the stored text "200" and does not turn it into "200:200". Both forms read the same through the getters. Keeping the compact form avoids rewriting data for no reason and leaves the value shared, as it was. The comparison goes through `getCorrespondingValue` itself, so the "already equal" check uses the same element rule as the read.

Arrays longer than two elements follow the read rule exactly. FIRST writes index 0, SECOND writes the last index, and any middle elements are copied through untouched. I clone rather than mutate the incoming array. The getters already return a fresh array on every call, so mutating would be safe today. The clone keeps the helper correct if it is ever fed an array the caller still holds.

An empty array cannot really reach these helpers. `stringToInts` never returns one, because "" splits into one empty element and `Integer.parseInt` throws first. If one did arrive, the equality check through `getCorrespondingValue` throws `ArrayIndexOutOfBoundsException`, the same exception the getters throw. A sequence built with the no-argument constructor and never set still throws from the getter before any setter logic runs, which matches the documented behaviour of the parsing getters. I do not add null handling for the mode argument. The whole-array setters do not guard either, and that is a separate concern.

The frequency setters write the start or end arrays only. The existing `isFrequencyVariable`, `getVariableStartFrequency` and `getVariableEndFrequency` keep comparing and reading element 0. Setting SECOND's start frequency to 60 on a stored "50" gives "50:60". `getVariableStartFrequency` still returns 50, and `getChannelConstantFrequencyForChannel(SECOND)` now returns 60. That is consistent with how those getters behave today for any two-element array, so nothing there needs to change. I say so in the setter's comment so nobody expects the variable-frequency view to move.

Callers keep compiling and behaving as before. The `Sequence(...)` constructor used by the importer, the whole-array setters, and all getters used by the frame builder are untouched. The new methods are additions only. The class header comment states the FIRST/SECOND element rule, so I extend it with one sentence on how the setters treat a one-element array. Otherwise that comment would describe reading only and leave the splitting behaviour undocumented.

A test should pin down several things. Setting SECOND on a one-element array yields two elements with FIRST preserved. Setting FIRST on one does the same the other way round. Setting a channel to its current value leaves the stored text identical. On a three-element array only index 0 or the last index changes. The mode setter writes names that the mode getter reads back: SECOND set to INCREASING on a stored "constant" should read back as CONSTANT for FIRST and INCREASING for SECOND, with `toInt` giving 0 and 1.

@@ -4,7 +4,8 @@
  * modes as lowercase enum names. Getters parse these strings again on every call, so a stored
  * value that cannot be parsed throws when it is read, not when it is written. Channel accessors
  * take the first element for FIRST and the last element for SECOND, so a one-element array serves
- * both channels.
+ * both channels. Per-channel setters write only the element their channel reads, first splitting a
+ * one-element array into two copies so the other channel keeps its value.
  */
 package com.brivira.actitens.entities.programs;
 
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Changes the start frequency of one channel only, e.g. stored "50" with SECOND and 60 becomes
+     * "50:60"; the variable-frequency accessors keep reading the first element.
+     */
+    public void setStartFrequencyForChannel(Channel channel, int frequency) {
+        setStartFrequencies(withCorrespondingValue(channel, getStartFrequencies(), frequency));
+    }
+
+    public void setEndFrequencyForChannel(Channel channel, int frequency) {
+        setEndFrequencies(withCorrespondingValue(channel, getEndFrequencies(), frequency));
+    }
+
+    /**
      * Reads start frequencies, e.g. stored "20:40" gives 20 for FIRST and 40 for SECOND.
      */
     public int getChannelConstantFrequencyForChannel(Channel channel) {
@@ -140,8 +153,28 @@
         return getCorrespondingValue(channel, getEndPulseWidths());
     }
 
+    /**
+     * Changes the start pulse width of one channel only, e.g. stored "200" with SECOND and 300
+     * becomes "200:300" while FIRST still reads 200.
+     */
+    public void setStartPulseWidthsForChannel(Channel channel, int pulseWidth) {
+        setStartPulseWidths(withCorrespondingValue(channel, getStartPulseWidths(), pulseWidth));
+    }
+
+    public void setEndPulseWidthsForChannel(Channel channel, int pulseWidth) {
+        setEndPulseWidths(withCorrespondingValue(channel, getEndPulseWidths(), pulseWidth));
+    }
+
     public CurrentMode getCurrentModeForChannel(Channel channel) {
         return getCorrespondingCurrentMode(channel, getCurrentModes());
+    }
+
+    /**
+     * Changes the current mode of one channel only, e.g. stored "constant" with SECOND and
+     * INCREASING becomes "constant:increasing".
+     */
+    public void setCurrentModeForChannel(Channel channel, CurrentMode currentMode) {
+        setCurrentModes(withCorrespondingCurrentMode(channel, getCurrentModes(), currentMode));
     }
 
     public double getDuration() {
@@ -243,7 +276,36 @@
         return (channel == Channel.FIRST) ? values[0] : values[values.length - 1];
     }
 
+    private int[] withCorrespondingValue(Channel channel, int[] values, int value) {
+        // An unchanged value keeps the stored form, so a shared one-element array stays shared.
+        if (getCorrespondingValue(channel, values) == value) {
+            return values;
+        }
+        // A one-element array serves both channels, so it is split before one channel changes.
+        int[] result = (values.length == 1) ? new int[]{values[0], values[0]} : values.clone();
+        if (channel == Channel.FIRST) {
+            result[0] = value;
+        } else {
+            result[result.length - 1] = value;
+        }
+        return result;
+    }
+
     private CurrentMode getCorrespondingCurrentMode(Channel channel, CurrentMode[] values) {
         return (channel == Channel.FIRST) ? values[0] : values[values.length - 1];
     }
+
+    private CurrentMode[] withCorrespondingCurrentMode(Channel channel, CurrentMode[] values, CurrentMode mode) {
+        // Same splitting rule as withCorrespondingValue.
+        if (getCorrespondingCurrentMode(channel, values) == mode) {
+            return values;
+        }
+        CurrentMode[] result = (values.length == 1) ? new CurrentMode[]{values[0], values[0]} : values.clone();
+        if (channel == Channel.FIRST) {
+            result[0] = mode;
+        } else {
+            result[result.length - 1] = mode;
+        }
+        return result;
+    }
 }
